When anything goes wrong partway through a zone 3 cutscene, the whole scene is dropped on the spot and everything it still owed is lost. Figures and bosses stay standing, viewers miss their story moments, the throne hall may never start, and a throne hall already built is never put back because its viewer count stays too high. A failure in a cosmetic step should cost only the show. Removing figures, handing out moments, starting the throne hall and restoring it must still happen at their usual times. Scenes that run without faults should play as they do now.

The scene loop treats a scene as a single predicate. `tick` calls it, and any `RuntimeException` sets `klaar` to true, after which the scene leaves `LOOPT`. That is a sensible guard for the server, but it makes no distinction between a particle burst and the step that removes a boss. Both live in the same lambda, so a fault in the first takes the second down with it.

What gets lost is considerable. In the arm scene the figures and `g` are discarded at t = 120 and the `piepvel_weg` moment comes at `ARM_TICKS`. In the ending, `d.opgevrolijkt` runs at 40, the egg goes at 158, moments follow at 170 and 300, the dragon and hatchling are discarded at 420, and the throne hall starts at `EINDE_TICKS`. All of these are consequences rather than decoration, and each depends on every earlier tick having gone well.

The throne hall is the worst case, because its state is shared. `troonKijkers` goes up when the scene is set up and comes down only at `TROON_TICKS + 5`. If a script throws in between, the count never gets back to zero and `Herstel.terug` is not reached again while the server runs, for this viewer or any later one.

The set-up has the same hole. The count is raised and the hall built before the figures are made and before the script is queued. If making a figure throws, the hall stands and is counted, yet no script exists that could ever take it down.

I considered a single clean-up callback that runs at the moment a scene breaks off. It would fix the leftovers, but it brings every outcome forward. Viewers have a camera path running for the full length of the scene, so a dragon vanishing at t = 100, or a throne hall starting while the ending path probably still plays on the client, would look worse than a scene that merely goes quiet. It would also need to know which outcomes had already happened, so as not to hand them out twice.

So I separate the two kinds of work. A scene gets its script plus a row of fixed steps, each tied to a tick. The script may fail; from then on it is no longer called, but the counter keeps running and each fixed step fires on its own tick. A scene leaves the list only when its script is over and no fixed step remains. Each step is taken from the queue before it runs, so it cannot run twice, and its own exception is contained so the next step still gets its turn.

Take the ending with a script that throws at t = 100. Under the present lines the scene is gone at once: the egg, the dragon and any figure stay, and the moments of 170 and 300 and the throne hall never come. Under the new lines the script stops at 100, the egg is discarded at 158, the moments arrive at 170 and 300, the dragon goes at 420, and eligible viewers enter the throne hall at 440. They miss the remaining sounds, particles and the flight, which is the right thing to miss.

Now take one throne-hall viewer and a fault at t = 200. Today the count stays at 1. The next viewer raises it to 2 and brings it back to 1, so the hall is never restored. With the fixed step at 405 the count goes from 1 to 0, the hall is restored and the next viewer builds it afresh. With two viewers nothing shifts: the first to finish brings 2 to 1, and the second brings 1 to 0 and restores.

For a healthy scene the order within a tick deserves attention. Fixed steps run after the script on the same tick. At 420 the hearts therefore still appear at the hatchling's position before it is removed, and at 300 the chat line still precedes the `hoogvads` moment. At 120 in the arm scene the line about silence now goes out just before the discards instead of just after, within one tick, which nobody can perceive. The script returns true at the same tick as before and the last fixed steps sit on that tick too, so the total length is unchanged.

Several steps loop over viewers, and there one player's failure should not cost the others theirs. I give those loops their own small helper that contains a fault per viewer. This matters most at `EINDE_TICKS`, where starting a throne hall for one viewer could fail and currently deprives everyone after them. The test on presence, `herinnering` and the `z3:f2_troonzaal` key keeps its order, so a replay still does not spend the key. Removing figures is likewise contained per figure.

For the throne-hall set-up I move the counting and building to just after the script is queued. Nothing runs until a later step of the loop, so viewers see no difference: figures, camera and blocks all still arrive in the same call. If building fails halfway, the queued scene restores it at 405 and the exception still reaches the caller. If making a figure or starting the camera fails, nothing has been counted or built yet. A figure made just before such a failure can still be left behind, as it can today; I accept that, since it does not poison the shared count.

The public `loop` keeps its signature and meaning. The effects and dungeon code use it with only a script, and with no fixed steps a scene ends on the very tick its script returns true or throws, exactly as now. The one difference another class can notice is that `bezig` stays true after a fault in these three scenes until their last fixed step has run. That seems right, because the scene does still have work to do, but whatever asks that question is worth a check.

Faults are still swallowed without a message, in line with the present catch. One more consequence is that if `d.opgevrolijkt` itself throws, the ending now plays on and the dragon still departs, where today she would remain. I prefer that, since a boss left standing after her own farewell is the harder state to recover from. The steps must be given in ascending tick order, because the queue only looks at its head; I note that at the overload instead of sorting, as each scene reads naturally in that order anyway.

A test should pin the plain case first: a script handed to `loop` that throws on its first call is gone after one `tick`, and one that returns true at t = 2 is called exactly three times. For the scenes, a game test that makes a cosmetic step fail should find Piepvel gone at 120, the dragon gone at 420, and the hall's blocks back to air after 405 with a second visit building them again. A fault-free run of each scene should hand out every moment exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the server-side cutscenes of zone 3 as per-tick scripts kept in one shared static list. The
- * server's tick call advances each script by one step with its own counter and drops it once it
- * returns true or throws. Each scene sends a camera path to nearby players through RijkScenes and
+ * server's tick call advances each script by one step with its own counter, until it returns true
+ * or throws. The steps a scene may not lose, such as removing its figures, stand beside the script
+ * and run on their own tick even after the script has thrown. Each scene sends a camera path to
+ * nearby players through RijkScenes and
  * uses the matching ticks of its script to move figures and to play particles, sounds and chat
  * lines. The ending scene, on its last tick, starts the throne-hall scene for each eligible
  * viewer. The throne hall is built when its shared viewer count leaves zero and is restored
@@ -9,8 +11,11 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.bazen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
 import javax.annotation.Nullable;
@@ -56,7 +61,50 @@
 
     // ---- de scene-loop --------------------------------------------------------------
 
-    private static final List<IntPredicate> LOOPT = new ArrayList<>();
+    /**
+     * A step that a scene may not lose, such as removing a figure or handing out a moment. It runs
+     * on its own tick, also when the script of the scene has thrown before that.
+     */
+    private record Stap(int tick, Runnable werk) {
+    }
+
+    /**
+     * Een lopende scène: het script, de vaste stappen en een eigen teller.
+     */
+    private static final class Scene {
+        private final IntPredicate script;
+        /** The fixed steps still to come, in ascending tick order. */
+        private final Deque<Stap> vast;
+        private int teller;
+        private boolean scriptKlaar;
+
+        Scene(IntPredicate script, Stap... vast) {
+            this.script = script;
+            this.vast = new ArrayDeque<>(List.of(vast));
+        }
+
+        /**
+         * Advances the scene by one tick, the script first and then the fixed steps that are due.
+         * Returns true once the script is over and no fixed step is left.
+         */
+        boolean stap() {
+            int t = teller++;
+            if (!scriptKlaar) {
+                try {
+                    scriptKlaar = script.test(t);
+                } catch (RuntimeException e) {
+                    scriptKlaar = true; // een fout beëindigt het script, niet de vaste stappen
+                }
+            }
+            // Each step leaves the queue before it runs, so it can never run twice.
+            while (!vast.isEmpty() && vast.peek().tick() <= t) {
+                probeer(vast.poll().werk());
+            }
+            return scriptKlaar && vast.isEmpty();
+        }
+    }
+
+    private static final List<Scene> LOOPT = new ArrayList<>();
     /** Spelers die nog in HET ene vaste troonzaal-lokaal zitten. */
     private static int troonKijkers;
 
@@ -71,43 +119,65 @@
      * vanaf 0.
      */
     public static void loop(IntPredicate t) {
-        // The wrapper gives each scene its own counter, so the first call passes t = 0, the next t
-        // = 1, and so on; the argument passed in by tick is ignored.
-        LOOPT.add(new IntPredicate() {
-            int i;
-
-            @Override
-            public boolean test(int ignored) {
-                return t.test(i++);
+        // Without fixed steps a scene ends as soon as its script returns true or throws.
+        LOOPT.add(new Scene(t));
+    }
+
+    /**
+     * Een scène met vaste stappen naast het script. The steps must be given in ascending tick
+     * order; steps of the same tick run in the order given.
+     */
+    private static void loop(IntPredicate t, Stap... vast) {
+        LOOPT.add(new Scene(t, vast));
+    }
+
+    /** Voert {@code werk} uit; een fout blijft beperkt tot dit ene stukje. */
+    private static void probeer(Runnable werk) {
+        try {
+            werk.run();
+        } catch (RuntimeException e) {
+            // de rest van de scène gaat door
+        }
+    }
+
+    /** Een vaste stap voor elke kijker apart: een fout bij de een raakt de ander niet. */
+    private static Stap perKijker(int tick, List<ServerPlayer> l, Consumer<ServerPlayer> werk) {
+        return new Stap(tick, () -> {
+            for (ServerPlayer p : l) {
+                probeer(() -> werk.accept(p));
             }
         });
     }
 
-    /**
-     * Must be called once per server tick. A scene that throws is dropped without running the
-     * steps of its later ticks.
+    /** Haalt de figuranten weg; lege plekken worden overgeslagen. */
+    private static void weg(Z3Figurant... figuren) {
+        for (Z3Figurant f : figuren) {
+            if (f != null) {
+                probeer(f::discard);
+            }
+        }
+    }
+
+    /**
+     * Must be called once per server tick. When the script of a scene throws, only its fixed
+     * steps still run, each on its own tick.
      */
     static void tick(MinecraftServer server) {
         // Iterates over a copy because scenes remove themselves here and may add new scenes during
         // the call, as the ending does when it starts the throne hall. A scene added this way
         // first runs on the next tick.
-        for (IntPredicate t : new ArrayList<>(LOOPT)) {
-            boolean klaar;
-            try {
-                klaar = t.test(0);
-            } catch (RuntimeException e) {
-                klaar = true; // een fout beëindigt de scène
-            }
-            if (klaar) {
-                // The wrapper does not override equals, so removal matches this exact instance.
-                LOOPT.remove(t);
+        for (Scene s : new ArrayList<>(LOOPT)) {
+            if (s.stap()) {
+                // Scene does not override equals, so removal matches this exact instance.
+                LOOPT.remove(s);
             }
         }
     }
 
     /** Loopt er een scène? */
     public static boolean bezig() {
-        // Also true while only throne-hall scripts are still running.
+        // Also true while only throne-hall scripts are still running, and while a scene whose
+        // script has thrown still has fixed steps to come.
         return !LOOPT.isEmpty();
     }
 
@@ -281,29 +351,22 @@
                 sl.playSound(null, piep.x, piep.y, piep.z,
                         SoundEvents.CHICKEN_EGG, SoundSource.AMBIENT, 2f, 0.5f);
             }
-            // Two ticks after the drag ends, everything is discarded, so nothing stays visible
-            // below the hole.
             if (t == 120) {
-                for (Z3Figurant m : mika) {
-                    if (m != null) {
-                        m.discard();
-                    }
-                }
-                if (!g.isRemoved()) {
-                    g.discard();
-                }
                 zeg(kijkers, Component.translatable("vadsrijk.z3bazen.f1.stilte")
                         .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             }
             // The scene finishes on the same tick the camera path ends.
-            if (t == ARM_TICKS) {
-                for (ServerPlayer p : kijkers) {
-                    Z3BazenApi.moment(p, "piepvel_weg");
-                }
-                return true;
-            }
-            return false;
-        });
+            return t == ARM_TICKS;
+        },
+                // Two ticks after the drag ends, everything is discarded, so nothing stays visible
+                // below the hole.
+                new Stap(120, () -> weg(mika)),
+                new Stap(120, () -> {
+                    if (!g.isRemoved()) {
+                        g.discard();
+                    }
+                }),
+                perKijker(ARM_TICKS, kijkers, p -> Z3BazenApi.moment(p, "piepvel_weg")));
     }
 
     // ---- het vahoegnir-einde -----------------------------------------------------
@@ -391,17 +454,6 @@
                 sl.sendParticles(ParticleTypes.CHERRY_LEAVES, borst.x, borst.y, borst.z,
                         6, 3, 2, 3, 0.05);
             }
-            if (t == 40) {
-                // de laatste speler, anders de eerste kijker
-                ServerPlayer wie = laatste != null && !laatste.isRemoved()
-                        ? laatste
-                        : kijkers.isEmpty() ? null : kijkers.get(0);
-                // wie is null when the last player is missing or removed and there are no viewers.
-                d.opgevrolijkt(wie);
-                for (ServerPlayer p : kijkers) {
-                    Z3BazenApi.moment(p, "vahoegnir_opgevrolijkt");
-                }
-            }
             // The egg is looked up again on each use, because it can be gone by then.
             if (t == 100 && d.ei() != null) {
                 d.ei().anim("1:uitkomen");
@@ -425,18 +477,12 @@
                         15, 0.1, 0.05, 0.1, 0.05);
                 sl.playSound(null, ei.x, ei.y, ei.z,
                         SoundEvents.PANDA_SNEEZE, SoundSource.NEUTRAL, 1.5f, 1.8f);
-                // The egg model is removed right after the first sneeze, 18 ticks after the
-                // hatchling appears.
-                if (d.ei() != null) {
-                    d.ei().discard();
-                }
             }
             if (t == 170) {
                 sl.playSound(null, borst.x, borst.y, borst.z,
                         SoundEvents.ENDER_DRAGON_AMBIENT, SoundSource.NEUTRAL, 2f, 1.9f);
                 for (ServerPlayer p : kijkers) {
                     Beleving.schud(p, 0.4f, 30);
-                    Z3BazenApi.moment(p, "vahoegje");
                 }
                 // The target is the first viewer's position at t = 170 only; the hatchling does
                 // not follow that player afterwards.
@@ -476,7 +522,6 @@
                     p.sendSystemMessage(Component.translatable(
                                     "vadsrijk.z3bazen.vn.hoogvads")
                             .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-                    Z3BazenApi.moment(p, "hoogvads");
                 }
             }
             // zij vliegt weg naar het hoogvads
@@ -493,20 +538,42 @@
                             SoundEvents.ENDER_DRAGON_FLAP, SoundSource.NEUTRAL, 3f, 1.1f);
                 }
             }
-            // The dragon and the hatchling are discarded together, 20 ticks before the scene ends.
-            if (t == 420) {
-                if (!d.isRemoved()) {
-                    d.discard();
-                }
-                if (jong[0] != null) {
-                    sl.sendParticles(ParticleTypes.HEART, jong[0].getX(),
-                            jong[0].getY() + 0.5, jong[0].getZ(), 5, 0.3, 0.3, 0.3, 0);
-                    jong[0].discard();
-                }
-            }
-            if (t == EINDE_TICKS) {
+            // The hearts appear where the hatchling is removed on this same tick.
+            if (t == 420 && jong[0] != null) {
+                sl.sendParticles(ParticleTypes.HEART, jong[0].getX(),
+                        jong[0].getY() + 0.5, jong[0].getZ(), 5, 0.3, 0.3, 0.3, 0);
+            }
+            return t == EINDE_TICKS;
+        },
+                new Stap(40, () -> {
+                    // de laatste speler, anders de eerste kijker
+                    ServerPlayer wie = laatste != null && !laatste.isRemoved()
+                            ? laatste
+                            : kijkers.isEmpty() ? null : kijkers.get(0);
+                    // wie is null when the last player is missing or removed and there are no
+                    // viewers.
+                    d.opgevrolijkt(wie);
+                }),
+                perKijker(40, kijkers, p -> Z3BazenApi.moment(p, "vahoegnir_opgevrolijkt")),
+                // The egg model is removed right after the first sneeze, 18 ticks after the
+                // hatchling appears.
+                new Stap(158, () -> {
+                    if (d.ei() != null) {
+                        d.ei().discard();
+                    }
+                }),
+                perKijker(170, kijkers, p -> Z3BazenApi.moment(p, "vahoegje")),
+                perKijker(300, kijkers, p -> Z3BazenApi.moment(p, "hoogvads")),
+                // The dragon and the hatchling are discarded together, 20 ticks before the scene
+                // ends.
+                new Stap(420, () -> {
+                    if (!d.isRemoved()) {
+                        d.discard();
+                    }
+                }),
+                new Stap(420, () -> weg(jong)),
                 // daarna de troonzaal: eenmalig per speler en niet in de herinnering
-                for (ServerPlayer p : kijkers) {
+                perKijker(EINDE_TICKS, kijkers, p -> {
                     // Because of short-circuiting, the once-only key is recorded only for present
                     // players outside the memory replay, so a replay does not use up the throne
                     // hall.
@@ -514,11 +581,7 @@
                             && Spelers.data(p).gezien.add("z3:f2_troonzaal")) {
                         troonzaal(sl, p);
                     }
-                }
-                return true;
-            }
-            return false;
-        });
+                }));
     }
 
     // ---- F2 — de troonzaal -------------------------------------------------------
@@ -568,12 +631,7 @@
      * is.
      */
     public static void troonzaal(ServerLevel sl, ServerPlayer p) {
-        // Post-increment: only the call that finds the count at zero builds the hall. With two
-        // viewers, the first builds it (0 to 1) and the second just plays (1 to 2).
         BlockPos c = troonPlek();
-        if (troonKijkers++ == 0) {
-            bouwTroonzaal(sl, c);
-        }
         // m is the bottom centre of c, and the throne stands 5 blocks toward -Z from it.
         Vec3 m = Vec3.atBottomCenterOf(c);
         Vec3 troon = m.add(0, 0, -5);
@@ -634,25 +692,27 @@
             if (t >= 200 && t < 260 && t % 6 == 0) {
                 Z3Vast.geluid(p, SoundEvents.NOTE_BLOCK_HAT.value(), 0.8f, 0.5f + (t % 30) / 60f);
             }
-            // Cleanup runs five ticks after the camera path ends.
-            if (t == TROON_TICKS + 5) {
-                for (Z3Figurant f : new Z3Figurant[]{graaf, krabbel, hand}) {
-                    if (f != null) {
-                        f.discard();
-                    }
-                }
-                // The clamp keeps the shared count from going below zero. Only the viewer who
-                // brings it to zero restores the hall.
-                if (--troonKijkers <= 0) { // laatste kijker weg: de zaal wordt hersteld
-                    troonKijkers = 0;
-                    Herstel.terug(sl, H_TROON);
-                }
+            return t == TROON_TICKS + 5;
+        },
+                // Cleanup runs five ticks after the camera path ends.
+                new Stap(TROON_TICKS + 5, () -> weg(graaf, krabbel, hand)),
+                new Stap(TROON_TICKS + 5, () -> {
+                    // The clamp keeps the shared count from going below zero. Only the viewer who
+                    // brings it to zero restores the hall.
+                    if (--troonKijkers <= 0) { // laatste kijker weg: de zaal wordt hersteld
+                        troonKijkers = 0;
+                        Herstel.terug(sl, H_TROON);
+                    }
+                }),
                 // The moment is sent after the figures are removed and, if this was the last
                 // viewer, after the hall is restored.
-                Z3BazenApi.moment(p, "troonzaal_klaar");
-                return true;
-            }
-            return false;
-        });
+                new Stap(TROON_TICKS + 5, () -> Z3BazenApi.moment(p, "troonzaal_klaar")));
+
+        // Counted and built only once the scene is queued, so that every count has a fixed step
+        // that takes it back. Post-increment: only the call that finds the count at zero builds the
+        // hall. With two viewers, the first builds it (0 to 1) and the second just plays (1 to 2).
+        if (troonKijkers++ == 0) {
+            bouwTroonzaal(sl, c);
+        }
     }
 }
